Sorting files by name is strictly case-sensitive today, so in ascending order every name starting with an upper-case letter comes before every name starting with a lower-case one. "Banana.jpg" lands ahead of "apple.jpg", which looks wrong in a file list. Callers should be able to ask for a name sort that ignores letter case. Names that differ only in case should still come out in a fixed, predictable order. Existing callers that pass only the sort direction and mode must keep exactly the order they get now. The time and size sorts are unaffected.

The comparator picks its sort field from `mode`. Mode 1 uses last-modified time, mode 2 uses length, and both mode 0 and the default branch compare names. Each name path reads the two names and checks `name2` through `Intrinsics.checkNotNullExpressionValue`. It then returns `name1.compareTo(name2)`, negated when `descending` is set. The comment in the mode 0 branch already points out the consequence: raw String order ranks by char value, so "B" (66) sorts before "a" (97). For anything a person reads as a file list, that is rarely wanted, and today no caller can ask for anything else.

I want an opt-in case-insensitive name order. The two-argument constructor is public and in use: the cleaner's filter listener builds `new FileComparator(true, 0)`, `(false, 0)`, `(true, 2)` and `(false, 2)`. Changing its meaning would silently reorder those lists. So I keep `FileComparator(boolean descending, int mode)` and make it delegate to a new three-argument constructor with `ignoreCase` set to false. The new flag is stored in a public final field, next to `mode` and `descending`, which are also public and final.

The code itself suggests another route: a new mode number, say 3, for case-insensitive names. I don't take it. Today every mode other than 0, 1 and 2 falls into the default branch and sorts by name case-sensitively, so taking a number would change the behaviour of a value that already works. Case handling is also independent of direction, just as `descending` is, so it fits better as a separate flag than as one more value of `mode`. A flag keeps the existing mode values meaning exactly what they mean now.

Case 0 and the default branch carry identical name code, so the case rule has to apply in both. Rather than write the ternary four times, I add a private `compareNames(String, String)` that returns the ascending name order. Both branches call it, and the descending arms negate its result as they negate `compareTo` now. When `ignoreCase` is false the helper returns `name1.compareTo(name2)`, so the existing constructor produces the same numbers as before.

When `ignoreCase` is true, `compareToIgnoreCase` alone would report "Photo.jpg" and "photo.jpg" as equal. That is legal for a comparator, and Kotlin's `sortedWith` is stable, but the relative order of such files would then depend on the input order, which comes from whatever listed the directory. I want a deterministic result, so a zero from the case-insensitive comparison falls back to the case-sensitive `compareTo`. The order is then total, and names that differ only in case still appear in a fixed order.

Two examples. Take "apple" and "Banana", ascending. Under the present lines `"apple".compareTo("Banana")` is positive, because 'a' (97) is greater than 'B' (66), so "Banana" sorts first. With the new flag, `compareToIgnoreCase` compares 'a' with 'b' and returns a negative value, so "apple" sorts first. Descending flips that to "Banana" first. Now "Photo" and "photo" with the flag set: the case-insensitive step returns 0, the fallback compares 'P' (80) with 'p' (112) and gives -32. "Photo" sorts first ascending and last descending. Without the flag the result is the same -32 as today.

For edge cases, the null handling stays as it is. `name2` is still checked before the helper runs. A null `name1` still throws NullPointerException, now at the first method call inside `compareNames` instead of at `compareTo` directly, and I reword the existing comment to say "at the name comparison" so it stays true. The mode 0 comment that describes case-sensitive ordering also needs a clause saying that this is the default and what the flag changes. The header comment gets one sentence about the option. The time and length branches keep their current code.

Nothing else in this class needs to change. The cleaner callers compile and behave as before, because they go through the two-argument constructor. Wiring a case-insensitive choice into the cleaner's filter menu is probably a later step in that listener, not part of this class.

A test should pin down a few things. With the two-argument constructor, "Banana" still precedes "apple" ascending. With `ignoreCase` true, "apple" precedes "Banana" ascending and follows it descending. "Photo" and "photo" compare as non-zero and in case-sensitive order. The flag behaves the same for mode 0 and an unlisted mode such as 5, which reaches the default branch. Mode 1 and mode 2 results do not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Orders media files for sorting by name, last-modified time or length, with the field chosen by
  * mode and descending negating the ascending result. Callers pass descending first and mode second
- * to the constructor.
+ * to the constructor. Name order can optionally ignore case, with case-sensitive order breaking ties.
  */
 package app.settings2;
 
@@ -16,10 +16,30 @@
 public final class FileComparator implements Comparator {
     public final int mode;
     public final boolean descending;
+    public final boolean ignoreCase;
 
     public FileComparator(boolean descending, int mode) {
+        this(descending, mode, false);
+    }
+
+    public FileComparator(boolean descending, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.descending = descending;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Ascending name order. When ignoreCase is set, names that differ only in case fall back to
+     * case-sensitive order so the result stays consistent and deterministic.
+     */
+    private int compareNames(String name1, String name2) {
+        if (ignoreCase) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
@@ -32,16 +52,17 @@
                     String name1 = ((MediaFile) o1).getName();
                     String name2 = ((MediaFile) o2).getName();
                     // Only name2 is null-checked; a null name1 raises NullPointerException at
-                    // compareTo.
+                    // the name comparison.
                     Intrinsics.checkNotNullExpressionValue(name2, "o2.name");
-                    // Name order is case-sensitive String order: ascending, "B" sorts before "a"
-                    // because 'B' is 66 and 'a' is 97, and here that order is reversed.
-                    result = -name1.compareTo(name2);
+                    // By default name order is case-sensitive String order: ascending, "B" sorts
+                    // before "a" because 'B' is 66 and 'a' is 97, and here that order is reversed.
+                    // With ignoreCase set, "a" sorts before "B" ascending instead.
+                    result = -compareNames(name1, name2);
                 } else {
                     String name1 = ((MediaFile) o1).getName();
                     String name2 = ((MediaFile) o2).getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "o2.name");
-                    result = name1.compareTo(name2);
+                    result = compareNames(name1, name2);
                 }
                 return result;
             case 1:
@@ -63,12 +84,12 @@
                     String name1 = ((MediaFile) o1).getName();
                     String name2 = ((MediaFile) o2).getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "o2.name");
-                    result = -name1.compareTo(name2);
+                    result = -compareNames(name1, name2);
                 } else {
                     String name1 = ((MediaFile) o1).getName();
                     String name2 = ((MediaFile) o2).getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "o2.name");
-                    result = name1.compareTo(name2);
+                    result = compareNames(name1, name2);
                 }
                 return result;
         }
